When the screen is recreated while the user is away in the camera or gallery, which happens on rotation or when the system reclaims memory, only the camera's target path survives. Any file ID already uploaded for the other slot is lost, and both previews come back blank. The user then sees an empty slot they had already finished, and the submit button insists the information is incomplete until they upload it again. Both slots should keep their uploaded IDs and their preview images across recreation, so that finishing the second slot is enough to submit.

Today the activity keeps two kinds of per-slot state in memory. The first is the ids list, which the upload callback fills at position 0 or 1. The second is whatever image Glide last drew into the zheng or fan ImageView. onSaveInstanceState writes only mCurrentPhotoPath, and onCreate restores only that string. So when the activity is destroyed and rebuilt while the capture or pick activity is in front, the new instance starts with an empty ids list and ImageViews showing nothing but their layout defaults. An ImageView does not save its drawable in the view hierarchy state, so the framework does not help here.

Here is the concrete failure. A user finishes the zheng slot, so ids is [idA]. They tap fan, choose the camera, and the system kills the activity while the camera runs. When the result arrives, onCreate has rebuilt the activity with ids empty. The camera branch decodes the photo and calls upload with position 1. The success callback pads with nulls and sets index 1, which gives [null, idB]. The submit check needs size 2 and no nulls, so it shows "请上传完整信息". The zheng preview is blank as well, even though the server already holds that file. Under the intended behaviour, ids comes back as [idA] and the zheng preview is redrawn from its remembered path. The camera upload then gives [idA, idB], and the submit button finishes with result code 100 and the "ids" extra as usual.

The fix is to treat each slot's state as something to save and restore. The ids list already has a Bundle-friendly type, ArrayList<String>, so putStringArrayList and getStringArrayList carry it directly. Parcel's string-list writing keeps null elements, which matters because a list like [null, idB] has to come back with the null still in place. That way the submit check keeps treating the slot as missing.

The previews need a path to redraw from, and nothing records that today. I am adding a two-element String array, previewPaths, indexed like ids, with null meaning the slot has no image yet. It is set exactly where a preview is drawn today. For a gallery pick, that is the picturePath resolved through the DATA column. For a camera capture, it is mCurrentPhotoPath, because the live preview loads the original camera file and not the re-saved copy. Recording it at display time mirrors what the user actually saw. One consequence is that after a failed upload the remembered preview is the new image while ids still holds any earlier ID for that slot. That is exactly the present on-screen behaviour, so restoring it is faithful rather than new.

The two slots are handled by duplicated code today. In the gallery switch, the REQUEST_LOAD_IMAGE and REQUEST_LOAD_IMAGE1 cases are identical apart from the target view and position. In the camera SimpleTarget, the two branches differ only in the same way. Adding preview-path bookkeeping to four copies would make the duplication worse, so I am collapsing each pair. A position is computed from the request code, following the pairing the constants' comment already promises: 1 and 3 map to 0, 2 and 4 map to 1. A small slotView helper maps a position back to zheng or fan. The gallery condition only lets codes 1 and 2 through, so a plain "code 1 gives 0, otherwise 1" is exact there. The same holds for 3 and 4 in the camera branch. The camera position is a final local, so the anonymous SimpleTarget can capture it instead of re-testing requestCode.

Redrawing a slot needs one Glide request that both the gallery path and the restore path can share. A showPreview helper does this. It reads previewPaths[position], returns when it is null, and otherwise runs the same asBitmap, DiskCacheStrategy.SOURCE, centerCrop, dontAnimate chain that the gallery cases use now. Gallery previews therefore look exactly as before. The live camera preview keeps its own shorter chain, so its appearance right after capture does not change. After recreation, a camera slot is redrawn through showPreview, which differs in decoding as a bitmap, caching the source and skipping the animation. That is not a meaningful visual difference for a restored screen.

I considered keeping the previews as bitmaps in the saved state instead of paths. A 2160x3840 bitmap is far too large for a Bundle and would risk a TransactionTooLargeException. The paths already point at files the app either created in DCIM or resolved from the media store. I also considered a retained fragment or a static holder. Both would survive rotation but not process death, and the camera round trip is exactly the case where process death is likely. Saved instance state covers both.

The keys need care. The camera path has been saved under the literal "mCurrentPhotoPath". I am moving it into a constant with that same value, so a Bundle saved before this change still restores the path. The two new keys, "ids" and "previewPaths", are only read back with null checks, so a Bundle without them leaves the defaults alone. The preview array is only adopted when its length matches the two slots. A malformed array therefore cannot make showPreview index out of range.

Ordering matters in onCreate. The views have to exist before showPreview runs, and they do, because the restore block sits after findViewById. onActivityResult is delivered after onCreate on a recreated activity. So the restored ids list is already in place when the camera or gallery result triggers an upload, and the new ID lands next to the restored one instead of in an empty list.

One edge case remains. An upload that is still in flight when the activity is torn down calls back into the old instance, and its runOnUiThread body writes into the old instance's ids list. The new instance never sees that ID. The slot then looks like a failed upload: the preview may be restored, but the ID is missing and the submit check asks for completion. That is no worse than today, and the non-cancelable dialog makes the window small. Routing results across instances would need a retained component, which is beyond this task.

Another edge case is a gallery image that is deleted, or a DCIM file that is cleaned up, between save and restore. Glide then fails quietly and the slot shows its layout default, while the saved ID is still valid and still counts for submission. That split is acceptable, because the server copy is what the caller receives.

Several comments have to follow the code. The class header gains a sentence about the saved state, and the ids field comment says it is saved and replaced on restore. The onCreate comment explains the new restore, and the camera comment notes that the original file's path is what the slot remembers. The gallery comment that named "position 0 is the zheng slot" moves next to the position computation.

A test through the same entry point the login tests already use, opening the activity with AppTestSupport, should pin this down. Start from a saved Bundle whose "ids" list is [idA, null] and whose preview array holds a path only for slot 0. After recreation, the submit click should still toast and not finish. Once position 1 is filled, it should finish with result code 100 and an "ids" extra equal to [idA, idB]. A second case should restore from a Bundle carrying only "mCurrentPhotoPath", to confirm the old key still round-trips and the ids list starts empty.

@@ -5,7 +5,9 @@
  * start a pick or capture activity; the request code records which slot it is for.
  * onActivityResult maps that code back to a preview view and an upload position, 0 or 1.
  * Successful uploads fill ids at that position, and the upload button finishes with result code
- * 100 only once both positions hold IDs.
+ * 100 only once both positions hold IDs. The IDs and the path behind each slot's preview are
+ * kept in the saved instance state, so a recreated activity redraws both previews and still
+ * knows which slots are done.
  */
 package com.pelrelia.wanquan.moudle.login.activity;
 
@@ -68,9 +70,22 @@
     private static final int FAN = 6;
     /**
      * Uploaded file IDs indexed by slot position. It grows on demand with null placeholders, so it
-     * can hold a null until the other slot's upload succeeds.
+     * can hold a null until the other slot's upload succeeds. It is saved in onSaveInstanceState
+     * and replaced by the saved list in onCreate.
      */
     private ArrayList<String>ids=new ArrayList<>();
+    /**
+     * Local path of the image each slot's preview shows, indexed like ids; null while a slot has
+     * no image. Saved with ids so the previews can be redrawn after recreation.
+     */
+    private String[] previewPaths = new String[2];
+    /**
+     * Keys for the saved instance state. STATE_PHOTO_PATH keeps the key the camera path is saved
+     * under.
+     */
+    private static final String STATE_PHOTO_PATH = "mCurrentPhotoPath";
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_PREVIEW_PATHS = "previewPaths";
     /**
      * Reused as the result intent when the activity finishes with both IDs.
      */
@@ -87,15 +102,31 @@
         button.setOnClickListener(this);
         // Restores the camera target path if this activity was recreated while the capture
         // activity was in front; without it the path would be null when the camera result arrives.
+        // The uploaded IDs and preview paths come back too, so a slot finished before recreation
+        // still counts and still shows its image.
         if (savedInstanceState != null) {
-            mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+            if (savedIds != null) {
+                ids = savedIds;
+            }
+            String[] savedPreviewPaths = savedInstanceState.getStringArray(STATE_PREVIEW_PATHS);
+            // Only a saved array with one entry per slot is trusted.
+            if (savedPreviewPaths != null && savedPreviewPaths.length == previewPaths.length) {
+                previewPaths = savedPreviewPaths;
+            }
+            for (int position = 0; position < previewPaths.length; position++) {
+                showPreview(position);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArray(STATE_PREVIEW_PATHS, previewPaths);
     }
 
     @Override
@@ -124,68 +155,39 @@
                     cursor.close();
                     return;
                 }
-                // The request code picks both the preview view and the ids position that upload
-                // will fill.
-                switch (requestCode) {
-                    case REQUEST_LOAD_IMAGE:
-                        Glide.with(this)
-                                .load(picturePath)
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .centerCrop()
-                                .dontAnimate()
-                                .into(zheng);
-                        // The upload starts at once, alongside the Glide preview; position 0 is
-                        // the zheng slot.
-                        upload(picturePath,0);
-                        cursor.close();
-                        break;
-                    case REQUEST_LOAD_IMAGE1:
-                        Glide.with(this)
-                                .load(picturePath)
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .centerCrop()
-                                .dontAnimate()
-                                .into(fan);
-                        upload(picturePath,1);
-                        cursor.close();
-                        break;
-                    default:
-                        break;
-                }
+                cursor.close();
+                // The request code picks both the preview slot and the ids position that upload
+                // will fill: REQUEST_LOAD_IMAGE is position 0 (zheng), REQUEST_LOAD_IMAGE1 is
+                // position 1 (fan).
+                int position = requestCode == REQUEST_LOAD_IMAGE ? 0 : 1;
+                // The path is remembered so the preview can be redrawn after recreation. The
+                // upload starts at once, alongside the Glide preview.
+                previewPaths[position] = picturePath;
+                showPreview(position);
+                upload(picturePath, position);
             } else if (requestCode == REQUEST_CAMERA_IMAGE || requestCode == REQUEST_CAMERA_IMAGE1) {
                 // For camera results, the captured file is decoded through Glide, scaled and
                 // centre-cropped to 2160x3840, and re-saved as a new JPEG; that copy is what gets
-                // uploaded, not the camera's own file.
+                // uploaded, not the camera's own file. REQUEST_CAMERA_IMAGE is position 0 (zheng),
+                // REQUEST_CAMERA_IMAGE1 is position 1 (fan).
+                final int position = requestCode == REQUEST_CAMERA_IMAGE ? 0 : 1;
                 SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (requestCode == REQUEST_CAMERA_IMAGE) {
-                            File file = saveMyBitmap(resource);
-                            // If re-saving fails, nothing is uploaded and no preview is shown for
-                            // this slot.
-                            if (file == null) {
-                                return;
-                            }
-                            upload(file.getAbsolutePath(),0);
-                            // The preview loads the original camera file at mCurrentPhotoPath, not
-                            // the re-saved copy.
-                            Glide.with(FileUploadActivity.this)
-                                    .load(mCurrentPhotoPath)
-                                    .centerCrop()
-                                    .into(zheng);
-                        } else {
-                            File file = saveMyBitmap(resource);
-                            if (file == null) {
-                                return;
-                            }
-                            upload(file.getAbsolutePath(),1);
-                            Glide.with(FileUploadActivity.this)
-                                    .load(mCurrentPhotoPath)
-                                    .centerCrop()
-                                    .into(fan);
+                        File file = saveMyBitmap(resource);
+                        // If re-saving fails, nothing is uploaded and no preview is shown for
+                        // this slot.
+                        if (file == null) {
+                            return;
                         }
+                        upload(file.getAbsolutePath(), position);
+                        // The preview loads the original camera file at mCurrentPhotoPath, not
+                        // the re-saved copy, and that is the path remembered for the slot.
+                        previewPaths[position] = mCurrentPhotoPath;
+                        Glide.with(FileUploadActivity.this)
+                                .load(mCurrentPhotoPath)
+                                .centerCrop()
+                                .into(slotView(position));
                     }
 
                     @Override
@@ -210,6 +212,31 @@
                         .into(simpleTarget);
             }
         }
+    }
+
+    /**
+     * Returns the preview view for an upload position: 0 is zheng, anything else is fan.
+     */
+    private ImageView slotView(int position) {
+        return position == 0 ? zheng : fan;
+    }
+
+    /**
+     * Loads the slot's remembered path into its preview with the same centre-cropped bitmap
+     * request used for gallery picks. Does nothing while the slot has no path.
+     */
+    private void showPreview(int position) {
+        String path = previewPaths[position];
+        if (path == null) {
+            return;
+        }
+        Glide.with(this)
+                .load(path)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .centerCrop()
+                .dontAnimate()
+                .into(slotView(position));
     }
 
     /**
